On a touch-screen phone the sound prompt at the start of the game cannot be used. `handlePointer` accepts every tap and does nothing with it. A player without a keypad can neither change the volume nor leave the prompt for the splash screen.

Taps on the prompt should do what the keys do:
- Tapping one of the volume bars sets the volume to that bar's level.
- Tapping the speaker icon mutes sound, or turns it back on when muted.
- Tapping the confirm label in the bottom-left corner continues.

The existing key rules must still hold. Raising from silence starts the music, and confirming waits for the loading screen. The logo sequence stays as it is.

In status 1 the screen draws five volume bars, a speaker icon and two lines of text. Once `run` has set `softKeyLabel`, it also draws the confirm label at (0, 208), anchored bottom-left. `handleKey` is the only way to interact with it. The confirm keys -5 and -6 switch to a new `SplashScreen` when `loadingScreen` exists. -4 raises the volume, and -3 lowers it. `handlePointer` just returns true, so every tap is swallowed and nothing happens. On a device that only reports pointer events, the game is stuck on this prompt.

The fix is to give taps in status 1 the same three effects the keys already have, tied to where things are drawn:
- A tap on a bar sets the volume.
- A tap on the icon toggles mute.
- A tap on the confirm label confirms.

Taps in status 2 stay ignored. The logos run on the timer alone, and `update` already moves on after 60 ticks.

The first problem is that the layout exists only as literals inside `paint`:
- bars start at x 71 and step by 7;
- each bar is 5 wide;
- every bar bottom sits at y 130;
- the icon is anchored bottom-right at (66, 130).

Hit-testing against copies of those numbers would drift from the drawing as soon as someone moves a bar. So I pull them into named constants: `BAR_COUNT`, `BAR_LEFT`, `BAR_STEP`, `BAR_WIDTH`, `BAR_BOTTOM` and `ICON_RIGHT`. `paint` and the pointer code then use the same constants. The bar height formula, `bar * 25 / 5` with 0 raised to 3, moves into a small static helper, `heightOfBar`. The bar-area test needs the tallest bar's height, and it should come from the same place the drawing gets it. I keep the expression exactly as it is, so the bars draw at 3, 5, 10, 15 and 20 pixels as before. The drawn picture does not change at all.

The second problem is the volume logic. Raising from 0 calls `play("splash.mid", 1)`, because at 0 nothing is playing. Any other change calls `setVolume`. A tap that jumps straight from silence to level 3 has to start the music the same way. Otherwise it would set a level on a player that never started. I move that rule into one helper, `changeVolume`. It calls `play("splash.mid", target)` when the current volume is 0 and the target is above 0, and `setVolume(target)` otherwise. Both keys go through it.

Routing both keys through `changeVolume` keeps their behaviour exactly:
- Key -4 at volume 0 still plays splash.mid at 1.
- Key -4 at any other level still calls `setVolume(volume + 1)`, even past the top. So `SoundManager` keeps deciding how to clamp, as it probably does today.
- Key -3 at volume 0 still calls `setVolume(-1)`, because the target is not above 0.

Likewise the confirm branch becomes a `confirm` method with the same `loadingScreen != null` guard and the same `SplashScreen` switch. A tap before `run` has finished is a no-op, just like the keys.

For the bars, the drawn shapes are too small to tap precisely. They are 5 px wide with 2 px gaps, and the first bar is only 3 px tall. So `barAt` gives each bar its whole 7 px column, from x 71 up to but not including 71 + 5 × 7 = 106. Vertically it accepts everything from the tallest bar's top minus `TOUCH_MARGIN` (8) down to the bar bottom plus 8. That is y 102 to 138.

I considered testing each bar against its own height. That would make the short left bars almost impossible to hit, and the player is choosing a level, not touching a shape. A uniform column is the friendlier mapping. A tap in column i sets the volume to i + 1. That matches how `paint` fills bars: bar i is filled while the volume is above i. So the tapped bar and everything left of it light up.

Example: a tap at (85, 120) today does nothing. Under the new code, y 120 lies within 102..138 and (85 − 71) / 7 = 2. The volume becomes 3, and bars 0 to 2 are drawn filled. If the volume was 0, this starts splash.mid at level 3; otherwise it only sets the level. A tap at (104, 120) falls in the gap after the last bar but still inside the fifth column, so it sets volume 5. A tap at (110, 120) returns -1 and does nothing.

The icon test mirrors the BOTTOM | RIGHT anchor in `paint`. The drawn area is half the image width, ending at x 66, and the image height, ending at y 130. `soundIcon` is loaded in `load` before status 2 is set, and status 1 only follows status 2. So the icon is present whenever the test runs.

For the mute toggle:
- If the volume is above 0, tapping the icon sets it to 0, just as pressing -3 at volume 1 does.
- If it is 0, tapping sets 1, which `changeVolume` turns into starting splash.mid.

I thought about remembering the level from before muting. However, the keys can also bring the volume to 0, which would leave that memory stale. Restoring to 1 matches what the right key does from silence and needs no extra state.

The confirm label is drawn with the graphics' current font, which this class never changes. So it is probably the default font. `isOnSoftKey` therefore measures `softKeyLabel` with `Font.getDefaultFont()`, which needs a new `Font` import. The label is two characters, which may be narrower than a finger. So the area is at least `SOFT_KEY_MIN_WIDTH` (40) wide and `SOFT_KEY_MIN_HEIGHT` (20) tall, plus `TOUCH_MARGIN`, measured from the bottom-left corner at y 208. A tap at (10, 200) qualifies whatever the font metrics: the x limit is at least 48, and the y threshold is at most 180. Before `run` the label is empty, but the minimum area still applies. That is harmless, because `confirm` does nothing until `loadingScreen` exists.

The checks run in a fixed order: bars, then icon, then label. The three areas do not overlap:
- The bars start at x 71, and the icon ends before x 66.
- The label area starts at y 180 unless the default font is taller than 20 px, well below the bars' range, which ends at 138.

The order only matters for readability. Taps anywhere else, such as on the two text lines, fall through, and `handlePointer` still returns true in every case. Whatever the caller does with that return value stays the same.

Other text needs updating too. The file header says only `handleKey` changes the level or leaves for the splash screen, which becomes false, so I reword it. The `handleKey` doc keeps its statements and gains a note that taps share the same rules. The comments inside the bar loop keep their numbers, but refer to the constants now. The hint text on screen still mentions left and right keys. Changing player-facing text is outside this feature, so I leave it.

A test should drive an `IntroScreen` into status 1, the way the existing tests already wait for it. It should pin down:
- a pointer event at (85, 120) sets `SoundManager` volume to 3;
- one at (72, 131) sets 1;
- one at (110, 120) leaves the volume unchanged;
- a tap on the icon area at volume 2 gives 0, and a second tap gives 1;
- a tap at (5, 205) replaces the scene with a `SplashScreen` once `loadingScreen` is set.

The test should also check that key presses still move the volume by one in each direction, including the start from 0.

@@ -2,12 +2,14 @@
  * Runs the opening sequence: load fetches three logos and the sound icon, calls run to create the
  * shared loadingScreen and set the confirm label, then sets status 2. In status 2, paint picks a
  * logo from the inherited timer, and update moves to status 1 once the timer passes 60. In status
- * 1, paint draws the volume bars and icon from SoundManager's current level, while handleKey
- * changes that level or leaves for the splash screen. The two image-loader callbacks resolve the
+ * 1, paint draws the volume bars and icon from SoundManager's current level, while handleKey and
+ * handlePointer change that level or leave for the splash screen. The two image-loader callbacks
+ * resolve the
  * key-setting animation to its PNG sheets, and release drops the images and stops sound.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,19 @@
   private Image currentLogo;
   private String softKeyLabel;
   
+  // Layout of the sound prompt, shared by paint and handlePointer so taps land where things are
+  // drawn.
+  private static final int BAR_COUNT = 5;
+  private static final int BAR_LEFT = 71;
+  private static final int BAR_STEP = 7;
+  private static final int BAR_WIDTH = 5;
+  private static final int BAR_BOTTOM = 130;
+  private static final int ICON_RIGHT = 66;
+  // Extra pixels around the bars and the confirm label that still count as a tap on them.
+  private static final int TOUCH_MARGIN = 8;
+  private static final int SOFT_KEY_MIN_WIDTH = 40;
+  private static final int SOFT_KEY_MIN_HEIGHT = 20;
+  
   public IntroScreen()
   {
     // Stays empty until run sets the confirm label, so nothing shows bottom-left before then.
@@ -64,7 +79,8 @@
   
   /**
    * Keys act only in status 1, and every key is reported as handled. Confirming waits until loadingScreen
-   * exists. Raising the volume from 0 starts splash.mid instead of only setting the level.
+   * exists. Raising the volume from 0 starts splash.mid instead of only setting the level. Taps in
+   * handlePointer follow the same rules.
    */
   final boolean handleKey(int keyCode)
   {
@@ -75,24 +91,15 @@
       {
       case -5: 
       case -6: 
-        if (loadingScreen != null)
-        {
-          SplashScreen splashScreen = new SplashScreen();
-          GameCanvas.instance.setScene(splashScreen);
-        }
-        
+        confirm();
         break;
       case -4: 
         int volume = SoundManager.getInstance().volume;
-        if (volume == 0) {
-          SoundManager.getInstance().play("splash.mid", volume + 1);
-        } else {
-          SoundManager.getInstance().setVolume(volume + 1);
-        }
+        changeVolume(volume + 1);
         break;
       case -3: 
         int currentVolume = SoundManager.getInstance().volume;
-        SoundManager.getInstance().setVolume(currentVolume - 1);
+        changeVolume(currentVolume - 1);
       }
       
       break;
@@ -101,8 +108,103 @@
     return true;
   }
   
-  final boolean handlePointer(int x, int y) {
+  /**
+   * Taps act only in status 1, and every tap is reported as handled. Tapping a volume bar sets the
+   * volume to that bar's level, tapping the sound icon mutes or turns sound back on, and tapping
+   * the confirm label bottom-left does what the confirm keys do.
+   */
+  final boolean handlePointer(int x, int y)
+  {
+    switch (this.status)
+    {
+    case 1: 
+      int bar = barAt(x, y);
+      if (bar >= 0)
+      {
+        // Bar i is filled while the volume is above i, so tapping it fills it and every bar left
+        // of it.
+        changeVolume(bar + 1);
+      }
+      else if (isOnSoundIcon(x, y))
+      {
+        // Unmuting goes to 1, the same level the right key gives from silence.
+        if (SoundManager.getInstance().volume == 0) {
+          changeVolume(1);
+        } else {
+          changeVolume(0);
+        }
+      }
+      else if (isOnSoftKey(x, y))
+      {
+        confirm();
+      }
+      break;
+    }
+    
     return true;
+  }
+  
+  private void confirm()
+  {
+    // Waits until run has created loadingScreen, for keys and taps alike.
+    if (loadingScreen != null)
+    {
+      SplashScreen splashScreen = new SplashScreen();
+      GameCanvas.instance.setScene(splashScreen);
+    }
+  }
+  
+  private static void changeVolume(int volume)
+  {
+    // Raising the volume from 0 starts splash.mid; every other change only sets the level, so
+    // SoundManager still decides what happens below 0 or above its top level.
+    if ((SoundManager.getInstance().volume == 0) && (volume > 0)) {
+      SoundManager.getInstance().play("splash.mid", volume);
+    } else {
+      SoundManager.getInstance().setVolume(volume);
+    }
+  }
+  
+  private static int heightOfBar(int bar)
+  {
+    // The height is bar * 5, giving 0, 5, 10, 15 and 20 for bars 0 to 4; the first bar's 0 is
+    // raised to 3 so it stays visible.
+    int barHeight = bar * 25 / 5;
+    if (barHeight == 0) barHeight = 3;
+    return barHeight;
+  }
+  
+  private static int barAt(int x, int y)
+  {
+    // The bars are only BAR_WIDTH wide with gaps between them, so each one owns its whole
+    // BAR_STEP column, and the tallest bar's height plus TOUCH_MARGIN above and below counts as on
+    // the bars. Returns -1 when the tap misses them.
+    if ((y < BAR_BOTTOM - heightOfBar(BAR_COUNT - 1) - TOUCH_MARGIN) || (y > BAR_BOTTOM + TOUCH_MARGIN)) {
+      return -1;
+    }
+    if ((x < BAR_LEFT) || (x >= BAR_LEFT + BAR_COUNT * BAR_STEP)) {
+      return -1;
+    }
+    return (x - BAR_LEFT) / BAR_STEP;
+  }
+  
+  private boolean isOnSoundIcon(int x, int y)
+  {
+    // Matches the BOTTOM | RIGHT anchor paint uses: one half of the image, ending at ICON_RIGHT
+    // and BAR_BOTTOM.
+    int halfWidth = this.soundIcon.getWidth() / 2;
+    int iconHeight = this.soundIcon.getHeight();
+    return (x >= ICON_RIGHT - halfWidth) && (x < ICON_RIGHT) && (y >= BAR_BOTTOM - iconHeight) && (y < BAR_BOTTOM);
+  }
+  
+  private boolean isOnSoftKey(int x, int y)
+  {
+    // The label is drawn BOTTOM | LEFT at (0, 208) in the default font; a short or empty label
+    // still gets a finger-sized area in that corner.
+    Font font = Font.getDefaultFont();
+    int width = Math.max(font.stringWidth(this.softKeyLabel), SOFT_KEY_MIN_WIDTH);
+    int height = Math.max(font.getHeight(), SOFT_KEY_MIN_HEIGHT);
+    return (x < width + TOUCH_MARGIN) && (y >= 208 - height - TOUCH_MARGIN);
   }
   
   public final void release()
@@ -135,37 +237,34 @@
     case 1: 
       graphics.setColor(0);
       graphics.fillRect(0, 0, 176, 208);
-      int x = 71;
-      for (int bar = 0; bar < 5; bar++)
+      int x = BAR_LEFT;
+      for (int bar = 0; bar < BAR_COUNT; bar++)
       {
         graphics.setColor(2715135);
-        // The height is bar * 5, giving 0, 5, 10, 15 and 20 for bars 0 to 4; the first bar's 0 is
-        // raised to 3 so it stays visible.
-        int barHeight = bar * 25 / 5;
-        if (barHeight == 0) barHeight = 3;
-        // Every bar's bottom sits at y 130, so taller bars grow upward, and x steps by 7 from 71
-        // to 99.
-        int top = 130 - barHeight;
+        int barHeight = heightOfBar(bar);
+        // Every bar's bottom sits at BAR_BOTTOM (y 130), so taller bars grow upward, and x steps
+        // by BAR_STEP (7) from 71 to 99.
+        int top = BAR_BOTTOM - barHeight;
         // Bars below the volume are filled: volume 3 fills bars 0 to 2 and outlines bars 3 and 4.
         if (SoundManager.getInstance().volume > bar) {
           // The fill is one pixel taller because a MIDP outline covers height + 1 pixels and a
           // fill only height.
-          graphics.fillRoundRect(x, top, 5, barHeight + 1, 2, 2);
+          graphics.fillRoundRect(x, top, BAR_WIDTH, barHeight + 1, 2, 2);
         } else
-          graphics.drawRoundRect(x, top, 5, barHeight, 2, 2);
-        x += 7;
+          graphics.drawRoundRect(x, top, BAR_WIDTH, barHeight, 2, 2);
+        x += BAR_STEP;
       }
       int halfWidth = this.soundIcon.getWidth() / 2;
       int iconHeight = this.soundIcon.getHeight();
       // The icon image holds two halves, and the right one is overlaid when muted.
-      ImageUtil.drawRegion(graphics, 66, 130, this.soundIcon, 0, 0, halfWidth, iconHeight, Graphics.BOTTOM | Graphics.RIGHT);
+      ImageUtil.drawRegion(graphics, ICON_RIGHT, BAR_BOTTOM, this.soundIcon, 0, 0, halfWidth, iconHeight, Graphics.BOTTOM | Graphics.RIGHT);
       if (SoundManager.getInstance().volume == 0) {
-        ImageUtil.drawRegion(graphics, 66, 130, this.soundIcon, halfWidth, 0, halfWidth, iconHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        ImageUtil.drawRegion(graphics, ICON_RIGHT, BAR_BOTTOM, this.soundIcon, halfWidth, 0, halfWidth, iconHeight, Graphics.BOTTOM | Graphics.RIGHT);
       }
       // The hint sits just below the icon, whose bottom edge is anchored at y 130 like the bars.
       graphics.setColor(2715135);
       // x 88 is the middle of the 176 px screen.
-      graphics.drawString("请按左右键调节音量", 88, iconHeight + 130, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("请按左右键调节音量", 88, iconHeight + BAR_BOTTOM, Graphics.TOP | Graphics.HCENTER);
       graphics.setColor(16777215);
       graphics.drawString("是否开启声音？", 88, 78, Graphics.TOP | Graphics.HCENTER);
       graphics.drawString(this.softKeyLabel, 0, 208, Graphics.BOTTOM | Graphics.LEFT);
